The info panel has two pages, an exercise animation and a video, and what plays does not always match the page on screen. If the app goes to the background on the video page and comes back, swiping to the animation page shows a still picture. Going back from the video page brings the workout audio in while the video is still running. The animation should move whenever its page is showing and rest while the video page is up. The video and the workout audio should not play over each other when the panel closes, nor after its content is set up again.

The panel has three things that can play: the exercise animation, the video and the workout audio. The handler for a selected page looks after only two of them. For position 0 it resumes the audio, sets watchStatus to 0 and pauses the video; for position 1 it pauses the audio, sets watchStatus to 1 and starts the video. It never touches animationView in either branch, so the animation's state is decided elsewhere and can drift away from the page the user is looking at.

The drift becomes visible through onResume, which resumes the animation only if watchStatus is 0. That condition is sensible on its own, since there is no reason to run an animation on a hidden page. The animation is probably paused when the fragment pauses, so leaving and returning on the video page leaves it paused, and nothing picks it up later when the animation page comes back into view.

A concrete sequence shows it. The user selects position 1, so watchStatus is 1. The app goes to the background and returns; onResume sees 1 and skips the resume. The user then selects position 0. Under the present lines the audio resumes, watchStatus becomes 0 and the video pauses, but the animation stays still. Under the new lines the same selection also calls animationView.resume(), so the preview moves again.

The simplest repair would be to drop the watchStatus check in onResume and let the animation always run. I decide against that because it would keep an off-screen animation working behind a playing video, which is what the check avoids. Tying the animation to the page change instead keeps the check meaningful: page 1 pauses the animation, page 0 resumes it, and onResume covers only the case where page 0 is already showing.

The second gap is in onBackPressed. Its comment says that audio resumes on every back press, including the first one, which only starts closing. On the video page nothing there pauses the video, so the workout audio comes in while the panel is still sliding away with the video running. With watchStatus at 1, the present lines go straight to the audio; the new ones pause the video first and then resume the audio. With watchStatus at 0 the new condition is false and the back press behaves as it does today.

A related case is a swipe made after the back press, while the panel is leaving the screen. The handler would then pause the audio that has just resumed and start a video that is about to vanish. The file header says a back press in state 0 begins the closing and that STATE_CLOSED is set at the end of it, so state is a ready signal for this. The listener therefore acts only while state is 0. Ignoring a swipe to page 0 in that window is harmless too, because the back press has already put the audio and video where that page wants them.

hideProgress needs care because its comment already allows for a repeated call: it clears pageViews so the pages are not added twice. The listener gets no such treatment. Every run registers a fresh anonymous object, so after two runs one swipe to the video would call startVideo twice. Keeping one listener in a property and removing it before adding it leaves exactly one registered. Removing a listener that was never added does nothing in ViewPager, so the first run is safe.

A repeated run has another effect. Setting the adapter again puts a ViewPager back on page 0 without announcing a page selection. If the user was on the video page, watchStatus would stay at 1 while the animation page is displayed. That mismatch exists today, and once page 1 pauses the animation it would be more noticeable. So when watchStatus is not 0 after the adapter is set, I bring everything to page 0 through the same path a swipe uses.

For the same reason the play call in hideProgress should not depend on watchStatus. The pager starts on the animation page whatever that field holds, so with a value of 1 the present condition skips the play call and the visible page has nothing running. Playing unconditionally fixes that, and it also means a later resume always has an animation that was started. I considered moving the pager to page 1 when watchStatus is 1, but that would change which page the panel opens on, and nobody is asking for that.

To share the logic between the listener and hideProgress, the body of the page handler becomes a private function taking the position. I keep the existing order of audio, watchStatus and video calls and add only the animation call to each branch. The activityReady condition around the audio stays as it is. The listener can extend SimpleOnPageChangeListener, because the two scroll callbacks are empty anyway. The comments that describe where pages are switched need to follow the move.

Some behaviour rests on code I still have to check. The base class probably sets watchStatus and may read it after hideProgress; if it opens the panel with a value other than 0, that value now becomes 0, which matches the page on screen. It is also worth confirming that resume on the animation view right after play is harmless. I expect so, since onResume already calls resume without regard to what the view was doing.

A test should use fakes for the animation, the video and the audio. It should select page 1 and expect a paused animation, then simulate leaving and returning, select page 0 and expect a resume. It should press back with watchStatus at 1 and expect the video pause before the audio resume, then select page 1 during closing and expect no video start. Finally it should run hideProgress twice, swipe once and expect a single startVideo, and run it from the video page and expect watchStatus 0 with the animation running.

@@ -5,7 +5,7 @@
  * slides the detail panel up and fills in the repeat text, pager and tabs. The state field
  * controls dismissal: a back press in state 0 runs closeDetail, which slides the panel away, sets
  * STATE_CLOSED and calls onBackPressed again so the base class finishes. Switching pages moves
- * audio and watchStatus between animation and video.
+ * audio, playback and watchStatus between animation and video; going back also pauses the video.
  */
 package calvavan.legsworkout.buttandleg.ui.fragment
 
@@ -103,12 +103,10 @@
 
     adjustDetailHeight()
 
-    // watchStatus 0 means the animation page is showing, so the current action plays at its
-    // configured speed.
-    if (watchStatus == 0) {
-      animationView.play(workout.currentAction.actionId,
-          VideoSpeedHelper.getSpeed(workout.currentAction.actionId));
-    }
+    // The pager set up below starts on the animation page, so the current action plays at its
+    // configured speed whatever watchStatus holds.
+    animationView.play(workout.currentAction.actionId,
+        VideoSpeedHelper.getSpeed(workout.currentAction.actionId));
 
     if (isAdded){
       // Alternating actions show time as a duration, so a time of 30 becomes "30 s"; otherwise the
@@ -153,34 +151,16 @@
       pageViews.clear()
       pageViews.add(previewView)
       pageViews.add(videoView)
-      requireView().findViewById<ViewPager>(R.id.view_pager)!!.adapter = pagerAdapter
-      requireView().findViewById<ViewPager>(R.id.view_pager)!!.pageMargin =
-          FragmentSwitcher.dpToPx(requireActivity(), 16f)
-      requireView().findViewById<ViewPager>(R.id.view_pager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        // Page 0 resumes audio and pauses the video player; page 1 pauses audio and starts the
-        // video. Audio is touched only when activityReady is true.
-        override fun onPageSelected(position: Int) {
-          if (position == 0) {
-            if (activityReady.value) {
-              AudioPlayer.Companion.getInstance().resume()
-            }
-            watchStatus = 0
-            youtubeUtil?.pause()
-          } else {
-            if (activityReady.value) {
-              AudioPlayer.Companion.getInstance().pause()
-            }
-            watchStatus = 1
-            startVideo()
-          }
-        }
-      })
+      val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)!!
+      viewPager.adapter = pagerAdapter
+      viewPager.pageMargin = FragmentSwitcher.dpToPx(requireActivity(), 16f)
+      // Removed first so a repeated call does not register the listener twice.
+      viewPager.removeOnPageChangeListener(pageChangeListener)
+      viewPager.addOnPageChangeListener(pageChangeListener)
+      // Setting the adapter shows page 0 without calling the listener.
+      if (watchStatus != 0) {
+        switchToPage(0)
+      }
     }
 
     // tabLayout
@@ -212,7 +192,7 @@
   }
 
   /**
-   * Has no body, so base-class calls to it do nothing here; pages are switched in onPageSelected.
+   * Has no body, so base-class calls to it do nothing here; switchToPage handles page changes.
    */
   override fun showVideoMode() {
   }
@@ -269,6 +249,10 @@
   }
 
   override fun onBackPressed() {
+    // The video pauses before the audio comes back, so the two do not play over each other.
+    if (watchStatus != 0) {
+      youtubeUtil?.pause()
+    }
     // Audio resumes on every back press, including the first one, which only starts closing.
     if (activityReady.value) {
       AudioPlayer.Companion.getInstance().resume()
@@ -283,6 +267,39 @@
   val pageViews: MutableList<View> = ArrayList()
 
   val pagerAdapter = ViewPagerAdapter()
+
+  /**
+   * Acts only while the panel is open; a swipe during closing must not start the video again.
+   */
+  private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      if (state == 0) {
+        switchToPage(position)
+      }
+    }
+  }
+
+  /**
+   * Page 0 resumes audio and the animation and pauses the video player; page 1 pauses audio and
+   * the animation and starts the video. Audio is touched only when activityReady is true.
+   */
+  private fun switchToPage(position: Int) {
+    if (position == 0) {
+      if (activityReady.value) {
+        AudioPlayer.Companion.getInstance().resume()
+      }
+      watchStatus = 0
+      youtubeUtil?.pause()
+      animationView.resume()
+    } else {
+      if (activityReady.value) {
+        AudioPlayer.Companion.getInstance().pause()
+      }
+      watchStatus = 1
+      animationView.pause()
+      startVideo()
+    }
+  }
 
   /**
    * Computed on its first read and then cached: if the fragment is not added at that moment, the
@@ -341,7 +358,8 @@
 
   override fun onResume() {
     super.onResume()
-    // The animation resumes only while the animation page is showing.
+    // The animation resumes only while the animation page is showing; on the video page it waits
+    // for switchToPage.
     if (watchStatus == 0) {
       animationView.resume()
     }
